The strip collages, vertical by default and horizontal for type 9, always place their strips edge to edge, so there is no way to get a visible gap between images. Callers should be able to ask for a fixed spacing between strips, while existing collages keep their current layout.

In the default branch, the vertical strip height is getLayoutHeight() divided by A, and strip i starts at y = i * imageHeight. The type 9 branch does the same along the width. Each strip therefore begins exactly where the previous one ends. Nothing in the listener can leave space between strips, even though these are the only layouts whose slot positions come from a simple formula rather than fixed fractions.

I am adding an optional spacing value, in pixels, that the listener holds alongside restoreState. The existing three-argument constructor delegates with a spacing of 0, so the one current caller, which passes the view, a boolean and a layout index, compiles and behaves as it does today. A new four-argument constructor accepts the spacing. I clamp negative values to 0 with Math.max, because a negative gap would make strips overlap. I am not changing the grid layouts (types 0 to 8): their slots are fixed fractions, and spacing there would need its own design, so the field's doc says they ignore it. An alternative would be to shrink every strip inside its current cell. That would leave each strip's left or top edge where it is now and put the gap only after it, which makes the outer margins uneven. Subtracting the total gap, spacing * (A - 1), before dividing keeps the first strip flush with one edge and the last strip flush with the other.

Each strip then becomes (total - spacing * (A - 1)) / A, and strip i starts at i * (size + spacing). For example, take a layout height of 900, A of 3 and spacing 0. Today and afterwards the strips are 300 high and slot 2 starts at 600. With spacing 30, the strips are (900 - 60) / 3 = 280 high and slot 2 starts at 2 * 310 = 620, so it ends at 900. Horizontally, a width of 1200 with A of 4 and spacing 20 gives (1200 - 60) / 4 = 285 and slot 3 at x = 915. A zero A still divides in float, giving infinite or NaN instead of throwing, so that comment stays true.

A test should check that spacing 0 reproduces the current bounds, that the last strip ends exactly at the layout edge, and that a negative spacing is treated as 0.

@@ -48,15 +48,28 @@
      * place.
      */
     public final boolean restoreState;
+    /**
+     * Gap in pixels between neighbouring strips in the strip layouts (type 9 and the default);
+     * 0 keeps them touching, negative values count as 0, and the grid layouts ignore it.
+     */
+    public final float stripSpacing;
 
     /**
      * Only stores its arguments; nothing is read from the view until the first onGlobalLayout
-     * call.
+     * call. Strips are laid out with no spacing.
      */
     public CollageLayoutListener(final AbstractCollageView collageView, final boolean restoreState, final int layoutType) {
+        this(collageView, restoreState, layoutType, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but leaves stripSpacing pixels between strips.
+     */
+    public CollageLayoutListener(final AbstractCollageView collageView, final boolean restoreState, final int layoutType, final float stripSpacing) {
         this.layoutType = layoutType;
         this.collageView = collageView;
         this.restoreState = restoreState;
+        this.stripSpacing = Math.max(0.0f, stripSpacing);
     }
 
     /**
@@ -81,15 +94,17 @@
                     // B() runs before any bounds are written, in this branch and in every other
                     // one.
                     collageViewVerticalStrip.B();
-                    // Each strip takes an equal share of the height: a layout height of 900 with A
-                    // of 3 gives an imageHeight of 300. Because the division is in float, a zero A
-                    // gives an infinite or NaN height instead of throwing.
-                    final float imageHeight = collageViewVerticalStrip.getLayoutHeight() / (float)collageViewVerticalStrip.A;
+                    // Each strip takes an equal share of the height left after the A - 1 gaps: a
+                    // layout height of 900 with A of 3 gives 300, or 280 with a spacing of 30.
+                    // Because the division is in float, a zero A gives an infinite or NaN height
+                    // instead of throwing.
+                    final float imageHeight = (collageViewVerticalStrip.getLayoutHeight() - this.stripSpacing * (collageViewVerticalStrip.A - 1)) / (float)collageViewVerticalStrip.A;
                     // The loop runs over the image view count, not A, and stacks strips top to
-                    // bottom at y = i * imageHeight; with 300-pixel strips, slot 2 starts at 600.
-                    // The cache must hold at least as many entries as there are image views.
+                    // bottom at y = i * (imageHeight + stripSpacing); with 300-pixel strips and no
+                    // spacing, slot 2 starts at 600. The cache must hold at least as many entries
+                    // as there are image views.
                     for (int size = collageViewVerticalStrip.getImageViews().size(), i = 0; i < size; ++i) {
-                        collageViewVerticalStrip.getImageSizeAndPosCache()[i] = new ImageBounds(collageViewVerticalStrip.getLayoutWidth(), imageHeight, 0.0f, i * imageHeight);
+                        collageViewVerticalStrip.getImageSizeAndPosCache()[i] = new ImageBounds(collageViewVerticalStrip.getLayoutWidth(), imageHeight, 0.0f, i * (imageHeight + this.stripSpacing));
                     }
                     // S() and then A() run only after every slot has its bounds.
                     collageViewVerticalStrip.S();
@@ -117,13 +132,14 @@
                 final CollageViewHorizontal collageViewHorizontalStrip = (CollageViewHorizontal)this.collageView;
                 if (collageViewHorizontalStrip.getHeight() > 0) {
                     collageViewHorizontalStrip.B();
-                    // Each strip gets an equal share of the width: a layout width of 1200 with A
-                    // of 4 gives strips 300 wide.
-                    final float layoutWidth = collageViewHorizontalStrip.getLayoutWidth() / (float)collageViewHorizontalStrip.A;
-                    // Strips run left to right at x = i * layoutWidth, each over the full height;
-                    // with 300-wide strips, slot 3 starts at x = 900.
+                    // Each strip gets an equal share of the width left after the A - 1 gaps: a
+                    // layout width of 1200 with A of 4 gives strips 300 wide, or 285 with a
+                    // spacing of 20.
+                    final float layoutWidth = (collageViewHorizontalStrip.getLayoutWidth() - this.stripSpacing * (collageViewHorizontalStrip.A - 1)) / (float)collageViewHorizontalStrip.A;
+                    // Strips run left to right at x = i * (layoutWidth + stripSpacing), each over
+                    // the full height; with 300-wide strips and no spacing, slot 3 starts at 900.
                     for (int size = collageViewHorizontalStrip.getImageViews().size(), i = 0; i < size; ++i) {
-                        collageViewHorizontalStrip.getImageSizeAndPosCache()[i] = new ImageBounds(layoutWidth, collageViewHorizontalStrip.getLayoutHeight(), i * layoutWidth, 0.0f);
+                        collageViewHorizontalStrip.getImageSizeAndPosCache()[i] = new ImageBounds(layoutWidth, collageViewHorizontalStrip.getLayoutHeight(), i * (layoutWidth + this.stripSpacing), 0.0f);
                     }
                     collageViewHorizontalStrip.S();
                     collageViewHorizontalStrip.A();
